Drivers cannot copy the source number of the order shown in the bulk pending header; a long press only opens the order, like a tap. A long press should copy the number and briefly confirm it, so nobody retypes it. Tapping must work as before.

The header gives `linearBody` a click listener that opens `SourceDetailActivity` with the order's `cargoSourceNumber` as "sourceNo". That is its only gesture here. With no long-click listener, holding the card and releasing it normally counts as a click. The number is already available where the gestures are wired up, so copying it needs no new data and no change to the signature that `OrderPendingFragment` uses through `show`.

I attach the long press to `linearBody` rather than to the text view holding the number. A long-click listener makes a view long-clickable, and such a view consumes its touches. A plain tap on the number would then stop reaching the card, and I would have to forward it by hand. `linearBody` is already clickable, so adding the second gesture there leaves the tap alone and gives a larger target. The listener is set again each time the header is filled, next to the click listener, so a reused header copies the number from the current response.

Take an order whose `cargoSourceNumber` is "HY1024". Today a long press opens the detail screen on release. With the new listener the clipboard holds "HY1024", a short toast confirms it, and the returned true keeps the release from also opening the detail screen. If the number is null or empty, the listener returns false. The clipboard keeps its content, no toast appears, and the release still counts as a click, as it does now.

A test should pin down both return values, the exact clipboard text, and that a plain click still starts `SourceDetailActivity` with "sourceNo" and type 1. It should also fill the header twice with different orders and check that the second number is the one copied. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older versions show nothing, so I keep it everywhere.

@@ -8,12 +8,15 @@
  */
 package com.valmelio.driver.utils
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.valmelio.driver.R
 import com.valmelio.driver.core.order.BulkSourceListActivity
 import com.valmelio.driver.core.order.OrderPendingAdapter
@@ -209,6 +212,19 @@
                 intent.putExtra("type",1)
                 context.startActivity(intent)
             }
+            // A long press copies the shown order's cargoSourceNumber. Without a number it is not
+            // consumed, so releasing still counts as a tap.
+            linearBody?.setOnLongClickListener {
+                val sourceNumber = httpResponse.body()?.result!![0].cargoSourceNumber
+                if (sourceNumber.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cargoSourceNumber", sourceNumber))
+                    Toast.makeText(context, "货源号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
 
             bodyView?.visibility = View.VISIBLE
             headerViewAddListener.hasHeader(true)
